The canvas size popup only hands back the raw label of the chosen preset, such as "720x1080 px". Every screen that uses it must then pull the width and height out of that text itself, so the same fragile parsing is repeated for each canvas screen. The popup should be able to report the chosen size directly as a pixel width and height. Labels that cannot be read as a size should be skipped quietly rather than crash. Screens that use the popup today must keep working unchanged and keep getting the raw label.

Today the popup builds a fixed list of labels in initList: "64x64 px" through "1080x1920 px". When a row is tapped, it forwards the tapped string to itemClickListener and then dismisses itself. That string is the only result it gives. The labels all follow one pattern, a width, an "x", a height and a " px" suffix. Even so, the popup never turns them into numbers, although it is the one place that knows what the labels look like. Three canvas activities build this popup, and each passes an OnItemClickLitener<String>. Each of them probably splits the label itself to size its canvas. That logic belongs beside the list of presets.

I want a second, typed way to get the result: a small listener interface nested in the popup with one method that gets the width, the height and the original label. It needs a public field beside itemClickListener, because the class already keeps its callback in a plain public field. It also needs two more constructors: one that takes only the size listener, and one that takes both listeners for screens that want both. The existing two-argument constructor stays exactly as it is, so the present calls that pass an anonymous OnItemClickLitener still resolve to it without trouble.

An overload question comes up here. With one constructor taking an OnItemClickLitener and another taking the new listener, a call like new CanvasSizePopup(ctx, null) becomes ambiguous at compile time. No current caller passes null there, since all of them pass anonymous classes, so nothing breaks. I am keeping the constructor shape anyway rather than using a setter only, because it matches how the popup is set up today.

For the parsing I am adding a public static parseSize method that returns an int array of width and height, or null. It is static because it needs no popup state, and a caller could use it on a label it stored earlier. The method trims the text and lower-cases it with Locale.ROOT, so an upper-case "X" or "PX" is also accepted and no device locale can change the result. It strips a trailing "px", splits at the first 'x', and parses both halves with Integer.parseInt. It returns null in these cases: the input is null, there is no 'x', the 'x' is at either end, either half is not a number, or either value is zero or negative. A NumberFormatException is caught and turned into null rather than allowed to escape into the click handler.

I considered a regular expression instead. The manual split is short, easy to follow and needs nothing beyond the standard library. Only the Locale import is new.

In the click handler the order matters. The raw itemClickListener still runs first, exactly as now. Then, if a size listener is set and the label parses, the typed callback runs. dismiss() comes last, as it does now. If the label does not parse, the typed callback is simply skipped. It makes no sense to report a width and height of zero, and throwing would take down the popup for a bad preset. The raw listener still gets that label in any case, so no information is lost.

Worked examples: a tap on "720x1080 px" today gives only the string "720x1080 px" to itemClickListener. With the change it gives that same string, and then the size listener gets width 720, height 1080 and the label. The label trims to "720x1080 px", the suffix comes off and leaves "720x1080", the 'x' sits at index 3, and the halves parse to 720 and 1080. "1080x1920 px" gives 1080 and 1920 the same way. A label like "custom" has no 'x' at all, so parseSize returns null and only the raw callback fires.

The class comment now also says that the chosen size can be reported as a parsed width and height. Nothing else about showing the popup changes: inflating, the focus and outside-touch settings, and the drop-down placement all stay the same.

A test should check parseSize for each of the six presets. It should check that upper-case or extra spaces such as " 64 X 64 PX " still parse to 64 and 64. It should also check that null, "", "x", "64x", "x64", "0x64", "-1x5" and "axb" all return null. A second test should cover the click path: with both listeners set, the raw listener runs before the size listener and the popup is dismissed. With only the old constructor, the behaviour is exactly what it is today.

@@ -18,19 +18,38 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 画布尺寸选择
+ * 画布尺寸选择，可回调原始文本，也可回调解析出的宽高（像素）
  */
 public class CanvasSizePopup {
     public Dbl01LayoutCanvasPxBinding binding;
     public Context context;
     public PopupWindow popupWindow;
     public BaseRecylerAdapter.OnItemClickLitener<String> itemClickListener;
+    public OnCanvasSizeSelectedListener sizeSelectedListener;
+
+    /**
+     * 选中尺寸后回调解析出的宽高（像素）
+     */
+    public interface OnCanvasSizeSelectedListener {
+        void onCanvasSizeSelected(int width, int height, String item);
+    }
 
     public CanvasSizePopup(Context context, BaseRecylerAdapter.OnItemClickLitener<String> itemClickListener) {
         this.context = context;
         this.itemClickListener = itemClickListener;
+    }
+
+    public CanvasSizePopup(Context context, OnCanvasSizeSelectedListener sizeSelectedListener) {
+        this.context = context;
+        this.sizeSelectedListener = sizeSelectedListener;
+    }
+
+    public CanvasSizePopup(Context context, BaseRecylerAdapter.OnItemClickLitener<String> itemClickListener, OnCanvasSizeSelectedListener sizeSelectedListener) {
+        this(context, itemClickListener);
+        this.sizeSelectedListener = sizeSelectedListener;
     }
 
     public void dismiss() {
@@ -61,10 +80,43 @@
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(v, postion, item);
                 }
+                if (sizeSelectedListener != null) {
+                    int[] size = parseSize(item);
+                    if (size != null) {
+                        sizeSelectedListener.onCanvasSizeSelected(size[0], size[1], item);
+                    }
+                }
                 dismiss();
             }
         });
         binding.rv.setAdapter(adapter);
+    }
+
+    /**
+     * 解析 "宽x高 px" 形式的文本，返回 {宽, 高}，无法解析时返回 null
+     */
+    public static int[] parseSize(String item) {
+        if (item == null) {
+            return null;
+        }
+        String text = item.trim().toLowerCase(Locale.ROOT);
+        if (text.endsWith("px")) {
+            text = text.substring(0, text.length() - 2).trim();
+        }
+        int index = text.indexOf('x');
+        if (index <= 0 || index >= text.length() - 1) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(text.substring(0, index).trim());
+            int height = Integer.parseInt(text.substring(index + 1).trim());
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            return new int[]{width, height};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void show(View anchor) {
